The /ns give subcommand is too limited for server admins. It only works when a player types it: the console, and anything else that runs commands as a non-player sender, gets "Players only!" and cannot hand out boxes. It also gives exactly one box per call. Any extra argument after the colour is silently ignored, so handing out a stack means repeating the command. Give should work from the console under the same permission, and it should accept an optional amount after the colour. It should tell the sender clearly when the amount is invalid or only some of the boxes fit.

Today the give branch in onCommand opens with a `sender instanceof Player p` pattern. Only a player sender reaches the permission check, the usage check and the actual giving. Any other sender lands in the else branch, gets the plain "Players only!" reply, and the method returns. Nothing in the giving itself depends on the sender being a player. The target comes from `Bukkit.getPlayer(args[1])`, the item from `assignId(new ItemStack(mat))`, and the item goes into `target.getInventory()`. The sender `p` is only used for the permission check and the replies, and both `hasPermission` and `sendMessage` exist on `CommandSender`. The player-only restriction is therefore an accident of structure, not a requirement.

The reload branch already shows the intended pattern. Its comment says it checks the sender directly so it also works from the console. Give is just as much an admin tool. Console use matters for it because it is what a server operator would script or run from outside the game. I want give to follow reload: check `nestedshulkers.give` on the `CommandSender`, and reply to the sender whatever kind it is.

The second gap is the count. The branch reads `args[1]` as the player and, when `args.length >= 3`, `args[2]` as the colour. Nothing looks at `args[3]`. For example, "/ns give Steve red 3" today gives Steve one red shulker box and reports success, with no hint that the 3 was dropped. An amount argument belongs in the same rework. Both changes touch the same argument handling, usage string, help line and tab completion, so doing them together avoids reshaping the branch twice.

The give branch already holds several early returns, and it would grow further with amount parsing and a loop. So I am moving its body into a private `handleGive(sender, args, cfg)` method. The case then just calls it and breaks. Inside the method, each early `return true;` becomes a plain `return;`. onCommand still returns true after the switch, so the header's promise that Bukkit never prints the descriptor usage still holds. I considered keeping the player pattern and adding a separate console path. That would duplicate every message and lookup. Switching `p` to `sender` throughout is simpler and removes the else branch entirely.

The amount is optional and defaults to 1, so every existing invocation behaves exactly as before. "/ns give Steve" and "/ns give Steve red" still give a single box. When args has four or more entries, I parse `args[3]` with `Integer.parseInt`. A NumberFormatException gets an "Invalid amount!" reply and gives nothing. The same reply covers "abc", "2.5" and values too large for an int.

The amount needs bounds. Zero and negative numbers make no sense, and a huge number would call `assignId` thousands of times in a tight loop on the main thread. Shulker boxes probably never stack, both because vanilla caps them at one and because each carries its own ID. A player's main storage holds 36 slots, so no single give can place more than 36 boxes. I am adding a `MAX_GIVE_AMOUNT` constant of 36 and rejecting anything outside 1 to 36 before any box is created. The rejection message states the range, so an admin sees why "/ns give Steve red 50" did nothing.

The loop calls `assignId` once per box, not once before the loop. Every box needs its own ID, because GUIManager uses that ID to track who is viewing which box. Cloning one tagged stack would hand out boxes that share an ID and break that tracking. The existing comment explains that `addItem` returns what it could not fit. For a single box, a non-empty result means that box was not given, and a later box would not fit either, so the loop breaks at the first failure and counts how many went in.

Reporting has three cases. If no box fit, I keep today's "&c<name>'s inventory is full!" reply unchanged, which is also exactly what an amount of 1 produces on a full inventory. If at least one fit, the configured "give" message with %player% is sent as before. If fewer boxes fit than were asked for, a second line follows saying how many of the requested number were given, so the admin knows to follow up. Take "/ns give Steve blue 5" when Steve has two free slots: two blue boxes arrive, the give message is sent, and then the full-inventory line reports 2 of 5.

One wrinkle stays as it is. When `addItem` rejects a box, the ID that `assignId` already put on it is discarded. The current single-box code has the same behaviour, and the ID manager probably tolerates unused IDs. Because the loop stops at the first failure, at most one ID per command is wasted, the same as today. Checking for a free slot before assigning would need a call this file does not make, and the semantics of such a check on player inventories is not something I want to depend on here.

The colour handling moves over unchanged apart from replying to `sender`. An unknown colour still prints "Invalid color! Using white." and falls back to SHULKER_BOX. The fallback does not abort, so a bad colour with a valid amount still gives that many default boxes. I am leaving the text and the fallback exactly as they are, since that behaviour is not what this change is about.

Console replies now pass through `cfg.colorize`, just as sendHelp already does when the console runs "/ns" bare, so that path is already exercised. A console "/ns give" without a name now gets the usage line instead of "Players only!". The usage line, the help entry and the tab completion all gain "[amount]" or amount suggestions. For the fourth argument, completion offers a few common counts ending at MAX_GIVE_AMOUNT, which keeps the suggested values inside the accepted range.

Several comments must change with the code. The file header says give hands out "a new ID-tagged shulker box" and that "settings, give and open accept only players". Both become false, so the header now describes one or more boxes and says reload and give also run from the console. The reload comment contrasts reload with "the other admin subcommands". I am rewording it to say that reload, like give, checks the sender directly. The addItem comment that spoke of "this single item" moves into the loop and is reworded for one box per iteration.

Settings and open keep their player patterns. Settings opens a GUI and open reads the sender's main hand, so both genuinely need a player. The aliases, the settings reply for console senders, and the subcommand list for the first argument stay as they are. The constructor and the class's public surface are untouched, so the plugin's main class still builds the command the same way.

A test should pin down several cases. The console can give to an online player with the give permission. "/ns give Steve red" still gives exactly one red box and the configured message. "/ns give Steve red 3" gives three boxes with three distinct IDs. Amounts of 0, 37 and "x" give nothing and say why. A nearly full inventory yields a partial count with both messages, and a full one yields only the unchanged full-inventory message.

@@ -1,11 +1,11 @@
 /*
  * Handles the plugin's main command and its tab completion. The lowercased first argument selects
  * a subcommand. help shows the command list, and settings (also config and menu) opens the admin
- * settings GUI. reload reloads the config, give hands a new ID-tagged shulker box to an online
- * player, and open opens the held shulker through the GUI manager. No argument or an unknown one
- * shows help. Each subcommand except help checks its own permission node first; settings, give and
- * open accept only players. onCommand always returns true, so Bukkit never prints the descriptor's
- * usage text.
+ * settings GUI. reload reloads the config, give hands one or more new ID-tagged shulker boxes to an
+ * online player, and open opens the held shulker through the GUI manager. No argument or an unknown
+ * one shows help. Each subcommand except help checks its own permission node first; settings and
+ * open accept only players, while reload and give also run from the console. onCommand always
+ * returns true, so Bukkit never prints the descriptor's usage text.
  */
 package com.david.nestedshulkers.commands;
 
@@ -29,6 +29,10 @@
 public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final NestedShulkers plugin;
+
+    // A player's main inventory holds 36 slots and shulker boxes do not stack, so a single give can
+    // never place more than this many boxes.
+    private static final int MAX_GIVE_AMOUNT = 36;
 
     public MainCommand(NestedShulkers plugin) {
         this.plugin = plugin;
@@ -68,7 +72,7 @@
                 break;
 
             case "reload":
-                // Unlike the other admin subcommands, reload checks the sender directly, so it
+                // Like give, reload checks the sender directly instead of requiring a player, so it
                 // also works from the console.
                 if (!sender.hasPermission("nestedshulkers.reload")) {
                     sender.sendMessage(cfg.getMessage("no-permission"));
@@ -79,47 +83,7 @@
                 break;
 
             case "give":
-                if (sender instanceof Player p) {
-                    if (!p.hasPermission("nestedshulkers.give")) {
-                        p.sendMessage(cfg.getMessage("no-permission"));
-                        return true;
-                    }
-                    if (args.length < 2) {
-                        p.sendMessage(cfg.colorize("&cUsage: /ns give <player> [color]"));
-                        return true;
-                    }
-                    // Bukkit.getPlayer looks up online players only, so an offline name ends with
-                    // "Player not found!".
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        p.sendMessage(cfg.colorize("&cPlayer not found!"));
-                        return true;
-                    }
-                    Material mat = Material.SHULKER_BOX;
-                    if (args.length >= 3) {
-                        try {
-                            // The colour is uppercased and suffixed, e.g. "light_blue" becomes
-                            // LIGHT_BLUE_SHULKER_BOX. An unknown name throws
-                            // IllegalArgumentException, and mat keeps its SHULKER_BOX default.
-                            mat = Material.valueOf(args[2].toUpperCase() + "_SHULKER_BOX");
-                        } catch (IllegalArgumentException e) {
-                            p.sendMessage(cfg.colorize("&cInvalid color! Using white."));
-                        }
-                    }
-                    // assignId returns the stack tagged with a shulker ID, which GUIManager uses
-                    // to track who is viewing that box.
-                    ItemStack shulker = plugin.getShulkerDataManager().assignId(new ItemStack(mat));
-                    // addItem returns the stacks it could not fit. For this single item, a
-                    // non-empty result means nothing was given.
-                    if (!target.getInventory().addItem(shulker).isEmpty()) {
-                        p.sendMessage(cfg.colorize("&c" + target.getName() + "'s inventory is full!"));
-                        return true;
-                    }
-                    p.sendMessage(cfg.getMessage("give").replace("%player%", target.getName()));
-                } else {
-                    sender.sendMessage("Players only!");
-                    return true;
-                }
+                handleGive(sender, args, cfg);
                 break;
 
             case "open":
@@ -160,10 +124,79 @@
         sender.sendMessage(cfg.colorize("&6&lNestedShulkers Commands:"));
         sender.sendMessage(cfg.colorize(" &e/ns help &7- Show this help"));
         sender.sendMessage(cfg.colorize(" &e/ns settings &7- Open settings GUI &8(admin)"));
-        sender.sendMessage(cfg.colorize(" &e/ns give <player> [color] &7- Give shulker &8(admin)"));
+        sender.sendMessage(cfg.colorize(" &e/ns give <player> [color] [amount] &7- Give shulkers &8(admin)"));
         sender.sendMessage(cfg.colorize(" &e/ns open &7- Open held shulker"));
         sender.sendMessage(cfg.colorize(" &e/ns reload &7- Reload config &8(admin)"));
         sender.sendMessage(cfg.colorize(" &7Tip: &fRight-click a shulker in hand to open it!"));
+    }
+
+    /**
+     * Gives one or more new ID-tagged shulker boxes to an online player. Works for players and the
+     * console alike; only the nestedshulkers.give permission is required.
+     */
+    private void handleGive(CommandSender sender, String[] args, ConfigManager cfg) {
+        if (!sender.hasPermission("nestedshulkers.give")) {
+            sender.sendMessage(cfg.getMessage("no-permission"));
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(cfg.colorize("&cUsage: /ns give <player> [color] [amount]"));
+            return;
+        }
+        // Bukkit.getPlayer looks up online players only, so an offline name ends with
+        // "Player not found!".
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(cfg.colorize("&cPlayer not found!"));
+            return;
+        }
+        Material mat = Material.SHULKER_BOX;
+        if (args.length >= 3) {
+            try {
+                // The colour is uppercased and suffixed, e.g. "light_blue" becomes
+                // LIGHT_BLUE_SHULKER_BOX. An unknown name throws
+                // IllegalArgumentException, and mat keeps its SHULKER_BOX default.
+                mat = Material.valueOf(args[2].toUpperCase() + "_SHULKER_BOX");
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(cfg.colorize("&cInvalid color! Using white."));
+            }
+        }
+        // Without a fourth argument a single box is given, as before.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(cfg.colorize("&cInvalid amount! Use a whole number from 1 to "
+                        + MAX_GIVE_AMOUNT + "."));
+                return;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage(cfg.colorize("&cAmount must be between 1 and " + MAX_GIVE_AMOUNT + "!"));
+                return;
+            }
+        }
+        int given = 0;
+        for (int i = 0; i < amount; i++) {
+            // assignId returns the stack tagged with a shulker ID, which GUIManager uses
+            // to track who is viewing that box. Every box gets its own ID.
+            ItemStack shulker = plugin.getShulkerDataManager().assignId(new ItemStack(mat));
+            // addItem returns the stacks it could not fit. For a single box, a non-empty result
+            // means it was not given, and no later box would fit either.
+            if (!target.getInventory().addItem(shulker).isEmpty()) {
+                break;
+            }
+            given++;
+        }
+        if (given == 0) {
+            sender.sendMessage(cfg.colorize("&c" + target.getName() + "'s inventory is full!"));
+            return;
+        }
+        sender.sendMessage(cfg.getMessage("give").replace("%player%", target.getName()));
+        if (given < amount) {
+            sender.sendMessage(cfg.colorize("&c" + target.getName() + "'s inventory is full! Only "
+                    + given + " of " + amount + " shulker boxes were given."));
+        }
     }
 
     @Override
@@ -182,6 +215,10 @@
                     "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue",
                     "brown", "green", "red", "black");
         }
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            // Common counts only; give accepts any whole number from 1 to MAX_GIVE_AMOUNT.
+            return Arrays.asList("1", "2", "4", "8", "16", String.valueOf(MAX_GIVE_AMOUNT));
+        }
         // An empty list suggests nothing; Bukkit falls back to online player names only when null
         // is returned.
         return List.of();
